Every API URL is joined once, when ApiMethod is first loaded. If AppSession has no base URL at that moment, every constant quietly holds a broken string such as "nullv130/user/mobile/login.json" and nothing says so. A few constants also hold text that was never a real endpoint: two descriptive placeholders and get_1's bare "1". Callers only find out when a request fails somewhere far away. The class should report at startup which base URLs it captured and whether they were missing. It should also warn when code asks for a URL that cannot be a usable endpoint. Returned URLs must stay exactly as they are.

Each constant of ApiMethod gets its URL from a constructor argument built as AppSession.getInstance().apiBaseUrl plus a fixed path. For the WeChat token exchange it uses wxApiUrl instead. The header comment already warns that this is a snapshot taken at enum initialization and that AppSession must hold its base URL first. Nothing enforces that or even notices when it goes wrong. Java string concatenation turns a null reference into the four characters "null". A late base URL therefore gives getLogin the value "nullv130/user/mobile/login.json" and getHomeServerList the value "nullserve/searchIndexServes.json". Both look like ordinary strings to the code that holds them.

The constant list also has entries whose URLs were never meant to be requested. getMyKitRule and getPayMoneyWay append descriptive text with runs of spaces after the base URL. get_1 holds the bare string "1", and its own comment admits that getUrl() on it is not a full endpoint. These are deliberate, but a caller that picks one by mistake gets no hint.

So the weakness is specific to what this enum does: it freezes URLs at a moment the caller does not control, and it does not check them. The fix should make that moment visible and report unusable URLs. It must not change what getUrl() returns. ImContactService stores ApiMethod.getFaceStoreSave.getUrl() as its base URL, and PindaoRemoteService does the same with getPindaoSearchComingUser. Both must keep getting the identical string.

I want two kinds of output. The first comes once, at class initialization: which apiBaseUrl and wxApiUrl the snapshot was built from, a louder message if either was null or empty, and a quiet per-constant list of anything that looks wrong. The second comes when code calls getUrl() on a flagged constant: one warning per constant naming it, its URL and the reason. The first catches the wrong-order initialization. The second catches the wrong-constant choice, which startup output cannot pin to a caller.

Where does the check live? The obvious spot is the constructor, since it sees each URL. But an enum constructor may not read the class's own non-constant static fields, and a static Logger field is not assigned until after all constants exist anyway. So the constructor only computes a reason string through a static helper, diagnose, which touches no static state. It stores that reason in a new final field, problem. All actual logging happens in a static block placed after the Logger declaration, and in getUrl(). In an enum the constants are built first, then the remaining static fields and blocks run in textual order, so the block sees a ready Logger and a complete values().

I use java.util.logging because the file imports nothing and any new library would be an outside dependency for a class that only maps names to strings. Logger and Level from the standard library need two imports after the package line.

diagnose checks, in order: an empty URL; a URL starting with "null", which is what concatenation with a missing base produces; a URL that starts with neither "http://" nor "https://"; and a URL containing whitespace. The order matters only for the message. A "null" prefix also fails the absolute check, and the more specific reason is more useful. The whitespace test catches getMyKitRule and getPayMoneyWay even with a correct base URL, because their suffixes contain spaces. The Chinese characters themselves are not whitespace to Character.isWhitespace, so only the spaces trigger it. get_1 fails the absolute check. I do not try to detect a base URL missing its trailing slash. Nothing in the URL shows where the base ends and the path begins, so any heuristic would be guesswork.

In the static block I read AppSession.getInstance() once more and log apiBaseUrl and wxApiUrl at INFO. This runs right after the constants are built, so it probably shows the same values they captured, unless another thread changes AppSession in between. If either base is null or empty, I log a WARNING saying which constants built from it are unusable and that AppSession was set too late. Per-constant problems go out at FINE rather than WARNING. Otherwise every normal start would warn three times about the known placeholders, and people learn to ignore that kind of noise.

getUrl() warns at most once per constant, using a volatile boolean field, warned. Two threads could both see it false and log twice. That costs one duplicate line and is not worth a lock on a hot getter. The return statement stays the last thing in the method and returns url untouched, so no caller sees a different value or a new exception. The message passes name(), url and problem as MessageFormat parameters. My patterns contain no apostrophes, so MessageFormat quoting cannot swallow part of the text.

Take a correctly configured session and the constant getFaceStoreSave. The URL is the base followed by "v210/chat/store/pic/save.json". diagnose returns null, the static block logs the INFO line with the two base URLs and no WARNING, and getUrl() returns the same string as today with no further output. Now take a session whose apiBaseUrl is still null at first access. Today getLogin silently holds "nullv130/user/mobile/login.json". With the new lines, initialization logs a WARNING that apiBaseUrl was missing, the FINE list names getLogin with the reason "base URL was null when the constant was built", and the first getLogin.getUrl() logs one WARNING with that URL. The method still returns "nullv130/user/mobile/login.json". get_1.getUrl() still returns "1" and warns once that the URL is not absolute.

Some comments need updating. The header comment should say that a missing base at initialization is now reported, not just forbidden. The class comment should say that placeholder constants are flagged. get_1's comment should say that calling getUrl() on it logs a warning. The comments on the url field and the constructor stay true. The getUrl() comment should mention the one-time warning but keep its promise that the snapshot is returned unchanged.

Nothing else in the file needs to change. No constant is renamed, reordered or given a different URL, and ordinal-free use is unaffected. AppSession is in the same package, so no import is needed for it, and I only read fields that the constants already read.

A test should pin a few things. Every constant's getUrl() is byte-for-byte what it was, checked at least for getFaceStoreSave and getPindaoSearchComingUser. diagnose returns null for a normal https URL and a non-null reason for "1", for a "null"-prefixed path and for a string with spaces. getUrl() on a flagged constant emits exactly one WARNING record to an attached handler across repeated calls. The null-base scenario is hard to test in one JVM because the enum initializes only once. It probably belongs in a separate test run or a fresh class loader.

@@ -5,14 +5,21 @@
  * for the WeChat token exchange) plus a fixed path. Changing the base URL after that does not
  * change any constant, so AppSession must already hold its base URL before any code touches
  * ApiMethod. Paths carry a v130 or v210 segment or none at all, and that segment is part of each
- * fixed string, so every constant pins its own API version.
+ * fixed string, so every constant pins its own API version. Initialization logs the base URLs the
+ * snapshot was built from and warns when either was missing, so a late AppSession shows up at
+ * startup instead of as "null"-prefixed URLs deep inside request code.
  */
 package com.zenvetro.V100;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants are grouped only for reading, and nothing here reads ordinal(). Two constants may
  * share one URL, as getAliPayInfo and getWXPayInfo do with pay/createOrder.json, so it is the
- * constant itself, not its URL, that tells callers which operation is meant.
+ * constant itself, not its URL, that tells callers which operation is meant. A few constants hold
+ * text that is not a usable endpoint, such as getMyKitRule, getPayMoneyWay and get_1; they are
+ * listed at initialization and getUrl() warns once when one of them is asked for its URL.
  */
 public enum ApiMethod {
 
@@ -313,14 +320,31 @@
 
     /**
      * Closes the constant list. Its URL is the bare string "1" and is not joined to apiBaseUrl, so
-     * getUrl() on it does not return a full endpoint.
+     * getUrl() on it does not return a full endpoint and logs a one-time warning saying so.
      */
     get_1("1");
 
     /**
+     * Logger for the initialization report and for use of constants whose URL is not a usable
+     * endpoint. Enum constants are built before this field is set, so constructors never touch it.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiMethod.class.getName());
+
+    /**
      * Full URL fixed at class initialization; only the constructor assigns it.
      */
     private String url;
+
+    /**
+     * Why url is not a usable endpoint, or null when it looks like one. Set by the constructor
+     * from the url alone.
+     */
+    private final String problem;
+
+    /**
+     * Whether getUrl() has already warned about problem, so each constant warns only once.
+     */
+    private volatile boolean warned;
 
 
     /**
@@ -329,13 +353,65 @@
      */
     ApiMethod(String url) {
         this.url = url;
+        this.problem = diagnose(url);
     }
 
     /**
      * Returns that snapshot unchanged, with base URL and path already joined; no query string is
-     * added here.
+     * added here. The first call on a constant whose URL is not a usable endpoint logs a warning.
      */
     public String getUrl() {
+        if (problem != null && !warned) {
+            warned = true;
+            LOG.log(Level.WARNING, "getUrl() on {0} returns \"{1}\", which is not a usable "
+                    + "endpoint: {2}", new Object[]{name(), url, problem});
+        }
         return url;
     }
+
+    static {
+        AppSession session = AppSession.getInstance();
+        LOG.log(Level.INFO, "ApiMethod URLs built from apiBaseUrl={0}, wxApiUrl={1}",
+                new Object[]{session.apiBaseUrl, session.wxApiUrl});
+        if (session.apiBaseUrl == null || session.apiBaseUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "apiBaseUrl was not set before ApiMethod was initialized; "
+                    + "every constant built from it holds an unusable URL");
+        }
+        if (session.wxApiUrl == null || session.wxApiUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "wxApiUrl was not set before ApiMethod was initialized; "
+                    + "getFromWXServer_Login_WX_token holds an unusable URL");
+        }
+        int flagged = 0;
+        for (ApiMethod method : values()) {
+            if (method.problem != null) {
+                flagged++;
+                LOG.log(Level.FINE, "{0} -> \"{1}\": {2}",
+                        new Object[]{method.name(), method.url, method.problem});
+            }
+        }
+        LOG.log(Level.FINE, "{0} of {1} ApiMethod constants do not hold a usable endpoint",
+                new Object[]{flagged, values().length});
+    }
+
+    /**
+     * Returns why the given URL cannot be a usable endpoint, or null when it looks like one. Uses
+     * no static state, so the constructor may call it.
+     */
+    private static String diagnose(String url) {
+        if (url == null || url.isEmpty()) {
+            return "URL is empty";
+        }
+        if (url.startsWith("null")) {
+            return "base URL was null when the constant was built";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "URL is not absolute";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "URL contains whitespace and is probably a placeholder";
+            }
+        }
+        return null;
+    }
 }
